When a line is listed at a stop in more than one direction, narrowing the live schedule to that line picks its first entry in the list whatever the direction. A later entry that heads exactly where the passenger asked is never looked at. The label then shows the wrong departure together with a "real direction" note, even though the right one is in the feed. An entry of the line with no departure time also makes the result not available, even when a later entry has a time. The requested direction should win wherever it appears, and untimed entries should not hide usable ones.

Today the loop in fromLiveScheduleResult takes the first departure whose line equals lineName and then breaks in both branches. If the normalized directions agree, it keeps the time. If they do not, it keeps the time plus the raw direction text. Either way it never looks further. The comment above the loop says this outright and gives the example. With departures A to X at 10:00, B to Y at 10:05 and A to Z at 10:10, asking for line A towards Z gives 10:00 with realDirection X. The 10:10 entry, which is exactly what was asked for, is never seen.

That is wrong for any stop where one line is listed in both directions, or where it runs on branches with different terminals. The caller in TimetableActivity builds this result for one line and direction, and the label formatter reads tryGetValid to render it. A passenger waiting for line A to Z is told about the bus to X and gets a warning that the direction differs. The feed actually holds a bus going their way.

A second weakness sits in the same loop. If the first entry of the line has a null departure, earliestDeparture stays null, the loop has already broken, and the method returns createNotAvailable. The post-loop comment names this case on purpose. But a null time on one entry says nothing about the others. A later entry of the same line with a real time is thrown away, and the user sees "not available" when data exists.

What I want is a two-tier search over the whole list. A departure of the line whose normalized direction equals the requested one wins, and the first such entry in list order is taken, so the loop can still stop there. A departure of the line in another direction is only a fallback. I remember the first one and keep scanning in case a matching entry turns up. Entries with a null departure time are skipped entirely. They neither match nor become the fallback.

I considered something smaller: keep one pair of variables and simply drop the break in the mismatch branch. Then the mismatch branch would overwrite the time with every later wrong-direction entry, and a later match would leave a stale realDirection behind. Splitting the state into matchedDeparture on one side and fallbackDeparture with fallbackDirection on the other keeps the two tiers apart. It also makes the return logic read as a plain priority order.

I also thought about choosing the earliest time among the candidates instead of list order. The existing comment states that order is list order, not sorted by time. I do not want to change that assumption here, because the feed probably already lists departures chronologically. So within each tier the first entry in the list still wins.

After the loop, a match returns createDeparture, so directionStop stays null, as it does today after a direction match. With no match, an existing fallback returns createDepartureWithDirection with the unnormalized live text, exactly as the mismatch path does now. Neither tier filled still means createNotAvailable, stamped with the valid result's request time. The reasons are narrower than before: no entry of the line at all, including an empty list, or every entry of the line lacking a time.

One edge case needs care. If the fallback entry has a null direction string, fallbackDirection is null, and createDepartureWithDirection builds the same object createDeparture would, because both pass the direction straight to the constructor. Today that situation also yields a null realDirection and goes through createDeparture, so nothing observable changes there. Whatever TextNormalizer.normalize does with a null direction happens today too. I keep the call where it is, so that behaviour stays as it is.

Now the worked examples. Take the list from the loop comment with lineName A. Asking for Z, the present code gives 10:00 with realDirection X. The new code skips past B and finds A to Z at 10:10, so it gives 10:10 with no realDirection. Asking for W, neither A entry matches: the present code gives 10:00 with realDirection X, and the new code keeps A to X as the fallback, scans to the end and also gives 10:00 with X. Now take a list whose first A entry has a null time and whose second is A to Z at 10:10. Asking for Z, the present code returns not available, and the new code returns 10:10.

The disabled, not-available and exception pass-through checks at the top stay as they are. So does the NullPointerException when no outcome is set, which the Javadoc documents. The public factories keep their signatures, so the caller in TimetableActivity and the formatter compile and behave the same for the single-direction case. For the "2" towards "Ogrody" setup in the existing test, a list where the first entry of line 2 already heads to Ogrody gives the same answer as before.

Several comments become false and need mending. The file header says the first departure of the line is picked. The loop comment says both branches break and gives the old example result. The post-loop comment says a null time on the matching entry produces not available. I rewrite each to describe the two tiers, the skipping of untimed entries and the new example outcome. I also add a sentence to the createDepartureWithDirection Javadoc saying the factory is only reached when nothing matched.

Tests should pin down several cases. A later entry in the requested direction beats an earlier entry of the line in another direction. With no match, the first other-direction entry is the fallback, and its raw direction text is kept rather than a later one. An untimed first entry is skipped, whether or not its direction matches. A line whose every entry lacks a time still yields not available. Case and diacritic differences handled by the normalizer still count as a match when the matching entry comes later in the list.

@@ -3,8 +3,9 @@
  * four-way outcome shape. Each factory here, and fromLiveScheduleResult, builds an instance with
  * exactly one of the four fields non-null, so a caller tells the outcome by which tryGet method
  * returns non-null. fromLiveScheduleResult passes disabled, not-available and exception outcomes
- * through unchanged. For a valid result it picks the first departure of the requested line and
- * records the live direction text only when it differs from the requested one after normalization.
+ * through unchanged. For a valid result it picks the first timed departure of the requested line
+ * heading in the requested direction after normalization; only when none does it falls back to the
+ * first timed departure of the line in another direction and records that live direction text.
  */
 package eu.sydeto.data.live;
 
@@ -62,7 +63,8 @@
 
     /**
      * directionStop is filled only by this factory, with the live direction text of a departure
-     * whose direction did not match the requested one.
+     * whose direction did not match the requested one. fromLiveScheduleResult uses it only when no
+     * departure of the line matched the requested direction.
      */
     static public LiveScheduleForLineResult createDepartureWithDirection(Calendar requestTimestamp, String bollard, Date earliestDeparture, String realDirection) {
         return new LiveScheduleForLineResult(null, null, null, new LiveScheduleResultForLineValid(requestTimestamp, bollard, earliestDeparture, realDirection));
@@ -92,47 +94,60 @@
         // goes through the same normalizer so both sides compare in the same form.
         String normalizedDirection = TextNormalizer.normalize(direction);
 
-        Date earliestDeparture = null;
-        String realDirection = null;
+        // Departure of the requested line whose direction matches the requested one, if any.
+        Date matchedDeparture = null;
 
-        // The loop stops at the first departure whose line equals lineName, whatever its
-        // direction, because both branches break. Example: departures [A to X at 10:00, B to Y at
-        // 10:05, A to Z at 10:10] with lineName A and direction Z give 10:00 with realDirection X,
-        // and the 10:10 entry is never seen. Order is list order, not sorted by time.
+        // First departure of the requested line in any other direction, kept as a fallback in case
+        // no departure of the line heads in the requested direction.
+        Date fallbackDeparture = null;
+        String fallbackDirection = null;
+
+        // The loop looks at the whole list: a line may be listed in several directions at one stop,
+        // and the entry heading the requested way need not come first. It stops early only at the
+        // first departure whose direction matches. Example: departures [A to X at 10:00, B to Y at
+        // 10:05, A to Z at 10:10] with lineName A and direction Z give 10:10 with no realDirection;
+        // with direction W they give 10:00 with realDirection X. Order is list order, not sorted by
+        // time.
         for (LiveDeparture departure : departures) {
 
             // lineName must be non-null here; departures whose line is null simply never match.
             if (!lineName.equals(departure.line))
                 continue;
 
+            // An entry without a departure time cannot be shown, so it neither matches nor serves
+            // as a fallback; a later entry of the same line may still have a time.
+            if (departure.departure == null)
+                continue;
+
             String normalizedLiveDirection = TextNormalizer.normalize(departure.direction);
 
             // Detect a match for the actual direction
             if (normalizedDirection.equals(normalizedLiveDirection)) {
-                earliestDeparture = departure.departure;
+                matchedDeparture = departure.departure;
                 break;
             }
 
-            // In case actual direction is not matching we keep capturing first possible direction
-
-            earliestDeparture = departure.departure;
-            realDirection = departure.direction;
-
-            break;
+            // In case actual direction is not matching we keep capturing first possible direction,
+            // but keep looking for a later departure that does match
+            if (fallbackDeparture == null) {
+                fallbackDeparture = departure.departure;
+                fallbackDirection = departure.direction;
+            }
         }
 
-        // Null when no departure has the line, including an empty list, or when the matching entry
-        // has a null departure time; both become not available, stamped with the valid result's
+        // A departure in the requested direction wins over any fallback; directionStop stays null.
+        if (matchedDeparture != null)
+            return createDeparture(valid.getRequestTimestamp(), valid.getBollard(), matchedDeparture);
+
+        // Null when no departure has the line, including an empty list, or when every entry of the
+        // line lacks a departure time; this becomes not available, stamped with the valid result's
         // request time.
-        if (earliestDeparture == null)
+        if (fallbackDeparture == null)
             return createNotAvailable(valid.getRequestTimestamp());
 
-        // realDirection stays null after a direction match, so directionStop is null; otherwise
-        // the unnormalized live direction text is kept.
-        if (realDirection == null)
-            return createDeparture(valid.getRequestTimestamp(), valid.getBollard(), earliestDeparture);
-        else
-            return createDepartureWithDirection(valid.getRequestTimestamp(), valid.getBollard(), earliestDeparture, realDirection);
+        // Only other directions are served: the unnormalized live direction text of the first of
+        // them is kept.
+        return createDepartureWithDirection(valid.getRequestTimestamp(), valid.getBollard(), fallbackDeparture, fallbackDirection);
     }
 
 
